The helpers that promise to run a lambda once do not always keep that promise. With onNextGlobalLayout and onNextPreDraw, if the view leaves its window before the callback arrives, the lambda runs again on every later layout or draw of that window. With onDrawerClosed, onDrawerOpened, onLayoutOnce and onScrollIdle, a lambda that triggers the same event before it returns is called again from inside itself. Each call to any of these six helpers should run its lambda at most once. When the first run happens, and the helpers' signatures and return values, should stay as they are.

All six helpers share one contract: register a listener, run the lambda on the first matching event, unregister. They break it in two different ways. The two ViewTreeObserver helpers can ask the wrong object to unregister the listener, and the other four unregister only after the lambda has returned.

I start with the observer helpers. onNextGlobalLayout registers on view.viewTreeObserver and, in the callback, reads view.viewTreeObserver again to unregister. That property does not always return the same object. An attached view returns the observer of its window, while a detached view returns a private one of its own. If the view is taken out of the window between registration and callback, the window's observer still holds the listener and still calls it, but the removal goes to the private observer, which has never held it. Nothing fails visibly, and the listener stays where it was. onNextPreDraw has the same shape, and there the repeat comes on every draw.

As an example, take an attached view whose window observer I call W. The caller uses onNextGlobalLayout, the view is then removed from its parent, and W dispatches three global layouts. Today the lambda runs three times, and it would keep running for as long as the window lays out. With the change, the first dispatch removes the listener from W itself, so the lambda runs once. The first run still happens even though the view is detached by then, because that is what callers get now.

Simply keeping the observer from registration time is not enough. If the helper is called on a detached view, the listener goes to the view's private observer. When the view is attached, the platform merges that observer into the window's and marks the old one dead, and calling a remove method on a dead observer throws IllegalStateException. Checking isAlive in the callback and falling back to view.viewTreeObserver covers that case, but it still misses a view that is attached and then detached again before the callback: the saved observer is dead and the fallback is a fresh private one.

So I want to follow the listener as it moves. A small class, ObserverTracker, remembers the observer and listens for the view being attached. On attach it switches to the view's current observer only if the remembered one is no longer alive. The condition matters, because a view moved from one window to another leaves its listener with the first window, whose observer is still alive, and overwriting the reference would lose it. In the callback, release stops the attach listening and returns the observer that really holds the listener.

I considered a boolean that suppresses repeated runs. It would hide the second call to the lambda, but the listener would remain in the window's observer and keep the view and everything the lambda captures reachable. Correct removal solves both. I also considered dropping the callback when the view is detached, but a caller waiting for the lambda would then never get it, which is a different contract. Because both helpers are public inline functions, the class has to be internal with @PublishedApi so that their bodies can use it when inlined elsewhere.

The other four helpers have a plain ordering problem. onDrawerClosed, onDrawerOpened, onLayoutOnce and onScrollIdle call runnable() first and unregister afterwards. While the lambda runs, the listener is still live, so any matching event raised synchronously inside the lambda enters it again. onNextGlobalLayout already avoids this by unregistering first, and its comment gives exactly that reason, so I use the same order everywhere.

onLayoutOnce shows the effect best. Suppose a view is laid out at 0, 0, 100, 50 and the lambda calls layout with the bottom raised by 10. Today the change to 60 notifies the listener again, the lambda raises the bottom to 70, and the recursion has no end short of a stack overflow. With the listener gone before the lambda starts, the bottom becomes 60 and the lambda has run once. For the drawers, the same thing happens when the lambda opens or closes a drawer without animation so that the awaited event is raised again before it returns.

The new order has one more consequence: if the lambda throws, the listener is already gone, whereas today it would stay registered and fire on the next event. That fits a one-time callback. A lambda that calls the same helper again still works, since it registers a separate listener that waits for its own event. Two comments describe the old order, the one in onLayoutOnce and the KDoc of onDrawerClosed, so both need new wording.

Tests should cover the observer helpers with a view that stays attached, one detached before the callback, one registered while detached and attached later, and one attached and detached again, each time dispatching several layouts or draws and expecting a single run. For the other four, the lambda should raise its own event synchronously, and the count should still be one.

@@ -205,16 +205,49 @@
 }
 
 /**
+ * Follows the ViewTreeObserver that holds a listener registered through the view. A detached view
+ * has an observer of its own, so view.viewTreeObserver at callback time may be a different object
+ * from the one that is dispatching.
+ */
+@PublishedApi
+internal class ObserverTracker(private val view: View) : View.OnAttachStateChangeListener {
+    var observer: ViewTreeObserver = view.viewTreeObserver
+        private set
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching merges the view's own observer into the window's and leaves the old one dead.
+        // An observer that is still alive keeps its listeners, even if the view changes windows.
+        if (!observer.isAlive) observer = v.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    /**
+     * Stops following the view and returns the observer that holds the listener.
+     */
+    fun release(): ViewTreeObserver {
+        view.removeOnAttachStateChangeListener(this)
+        return observer
+    }
+}
+
+/**
  * Extension: runs a lambda once when the view layout is complete.
  * */
 inline fun View?.onNextGlobalLayout(
     crossinline runnable: () -> Unit
 ): Unit? = this?.let { view ->
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val tracker = ObserverTracker(view)
+    tracker.observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed before runnable, so a layout that runnable triggers does not call it again;
-            // a null view registers nothing.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // a null view registers nothing. The tracker finds the right observer even when the
+            // view has been detached in the meantime.
+            tracker.release().removeOnGlobalLayoutListener(this)
             runnable()
         }
     })
@@ -226,9 +259,10 @@
 inline fun View?.onNextPreDraw(
     crossinline runnable: () -> Unit
 ): Unit? = this?.let { view ->
-    view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val tracker = ObserverTracker(view)
+    tracker.observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            view.viewTreeObserver.removeOnPreDrawListener(this)
+            tracker.release().removeOnPreDrawListener(this)
             runnable()
             return true
         }
@@ -347,16 +381,16 @@
 }
 
 /**
- * The listener removes itself after the first close, so an already closed drawer waits for a later
- * close.
+ * The listener removes itself on the first close, before runnable is called, so an already closed
+ * drawer waits for a later close.
  */
 fun DrawerLayout?.onDrawerClosed(runnable: () -> Unit): DrawerLayout? {
     this?.let { drawer ->
         drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) = Unit
             override fun onDrawerClosed(drawerView: View) {
+                drawer.removeDrawerListener(this)
                 runnable()
-                drawer.removeDrawerListener(this)
             }
             override fun onDrawerStateChanged(newState: Int) = Unit
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
@@ -369,8 +403,8 @@
     this?.let { drawer ->
         drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
+                drawer.removeDrawerListener(this)
                 runnable()
-                drawer.removeDrawerListener(this)
             }
             override fun onDrawerClosed(drawerView: View) = Unit
             override fun onDrawerStateChanged(newState: Int) = Unit
@@ -387,10 +421,11 @@
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Runs on the first layout after registration, whether or not the bounds changed, then
-            // unregisters.
+            // Runs on the first layout after registration, whether or not the bounds changed.
+            // Unregisters before runnable, so a layout that runnable performs does not call it
+            // again.
+            view.removeOnLayoutChangeListener(this)
             runnable()
-            view.removeOnLayoutChangeListener(this)
         }
     })
     return view
@@ -403,8 +438,8 @@
                 // Fires on the next change to idle, after a scroll ends; a list that is already
                 // idle waits for a scroll to start and stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.removeOnScrollListener(this)
                     runnable()
-                    recycler.removeOnScrollListener(this)
                 }
             }
         })
